The weather forecast list always shows every daily forecast the feed returns, followed by the row linking to the fifteen-day forecast. Screens that want a compact list, such as only the next three days and then the link, have no way to ask for that. They would have to trim the Weather object themselves, which would also change what other views read from it. The adapter should accept an optional limit on the number of day rows, with the link row still directly after the last shown day. The default stays unlimited, and negative limits are rejected.

At present the adapter ties the number of day rows directly to `weather.getDailyForecasts().size()`. That expression appears in three places. `getCount` adds one to it for the link row. `getItem` compares the position against it to pick between a DailyForecast and the forecast URL. `getItemViewType` compares against it to choose between DAILY_FORECAST and FIFTEEN_DAY_FORECAST. Nothing lets the owner show fewer days than the feed delivers. The only way to get a short list today is to hand the adapter a Weather whose forecast list has been cut. That is awkward, because the same Weather object is probably shared with the rest of the weather screen.

I want a single notion of "how many day rows are shown" and a setter for it. I will add a private `getDayCount()` that returns `Math.min(weather.getDailyForecasts().size(), maxDays)`. All three methods will use it in place of the raw size, so they cannot disagree. If `getCount` were capped while `getItemViewType` still used the full size, the row just past the cap would be typed as a day row. `isEnabled` would then report it as not clickable, and `getView` would bind a day where the link row belongs. Routing everything through one helper rules that out. `getView` and `isEnabled` already branch on `getItemViewType`, so they follow the limit without any change of their own.

For the default I am choosing a constant `ALL_DAYS` equal to `Integer.MAX_VALUE` rather than a sentinel such as -1. With the constant, `Math.min` gives the full size and no special case is needed. A negative sentinel would need its own branch in the helper, and it would leave "what does -2 mean" open. `setMaxDays` therefore rejects negative values with an IllegalArgumentException, and 0 is allowed. A limit of 0 leaves only the link row. That matches what the list already does today when the feed has no daily forecasts, so it is a state the layout already handles. The field starts at `ALL_DAYS`, so the existing constructor and every current owner keep showing every day.

Here is a worked example with a feed of five days. Today `getCount` returns 6, positions 0 to 4 are DAILY_FORECAST, position 5 is FIFTEEN_DAY_FORECAST, and `getItem(3)` is the fourth DailyForecast. After `setMaxDays(3)`, `getCount` returns 4 and positions 0 to 2 are day rows. Position 3 becomes the link row, so `getItem(3)` returns the forecast URL and `isEnabled(3)` is true. If the feed has only two days with the same limit of 3, the minimum is 2 and the list looks exactly as it does now.

The owner already handles clicks by checking `getItemViewType(position) == FIFTEEN_DAY_FORECAST`, not by comparing against the forecast list size. That means the click on the moved link row keeps working with no change there. Like `setWeather` and `setTempPref`, the new setter only replaces a field. I will extend the file's opening comment so it names `setMaxDays` among the setters that require a `notifyDataSetChanged` call, and so it describes n as the number of shown days rather than all days.

Several comments become inaccurate and need updating. The header's description of positions 0 to n - 1 needs the shown-days wording. The example in `getItemViewType` only covers the unlimited case, so I will add the capped example next to it. The `getCount` remark about the list keeping one row with no forecasts remains true, and a limit of 0 now produces the same result.

I considered letting the constructor take the limit as well. The existing three-argument constructor is used by the activity, and a setter matches how the other two options are changed after construction. One setter also keeps the adapter's surface small. `formatTemperature` and the view types are untouched, so the static callers that format current conditions are unaffected.

A test should pin down several cases with a five-day Weather. With no limit, `getCount` is 6 and position 5 is FIFTEEN_DAY_FORECAST. With a limit of 3, `getCount` is 4, position 3 is the link row, `getItem(3)` equals the forecast URL and `isEnabled(2)` is false. A limit larger than the feed changes nothing. A limit of 0 yields a single enabled link row. Finally, `setMaxDays(-1)` should throw.

@@ -1,9 +1,10 @@
 /*
- * List adapter over a Weather object: positions 0 to n - 1 are the daily forecasts, and position
- * n, one past the last day, is a fixed row linking to the fifteen-day forecast. Two view types
- * keep the list from recycling a day row as the link row or the reverse. Day temperatures go
- * through formatTemperature with the current unit. setWeather and setTempPref only replace the
- * fields, so the owner must call notifyDataSetChanged afterwards.
+ * List adapter over a Weather object: positions 0 to n - 1 are the daily forecasts shown, n being
+ * the number of days capped by setMaxDays (all of them by default), and position n, one past the
+ * last shown day, is a fixed row linking to the fifteen-day forecast. Two view types keep the
+ * list from recycling a day row as the link row or the reverse. Day temperatures go through
+ * formatTemperature with the current unit. setWeather, setTempPref and setMaxDays only replace
+ * the fields, so the owner must call notifyDataSetChanged afterwards.
  */
 package com.alravik.android.news.adapter;
 
@@ -33,9 +34,15 @@
     public static final int DAILY_FORECAST = 0;
     public static final int FIFTEEN_DAY_FORECAST = 1;
 
+    /**
+     * Passed to setMaxDays to show every daily forecast; this is the default.
+     */
+    public static final int ALL_DAYS = Integer.MAX_VALUE;
+
     private final LayoutInflater inflater;
     private Weather weather;
     private Weather.TempPreference tempPref;
+    private int maxDays = ALL_DAYS;
 
     public WeatherForecastAdapter(Context context, Weather weather, Weather.TempPreference tempPref) {
         this.inflater = LayoutInflater.from(context);
@@ -49,6 +56,16 @@
 
     public void setTempPref(Weather.TempPreference tempPref) {
         this.tempPref = tempPref;
+    }
+
+    /**
+     * Shows at most maxDays daily forecasts before the fifteen-day row; 0 leaves only that row.
+     */
+    public void setMaxDays(int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        this.maxDays = maxDays;
     }
 
     /**
@@ -71,18 +88,25 @@
         return degrees + "°";
     }
 
+    /**
+     * The number of day rows: the daily forecasts, cut to maxDays when the feed has more.
+     */
+    private int getDayCount() {
+        return Math.min(weather.getDailyForecasts().size(), maxDays);
+    }
+
     @Override
     public int getCount() {
-        // The extra 1 is the fifteen-day row, so with no daily forecasts the list still has that
-        // one row; weather must not be null here.
-        return weather.getDailyForecasts().size() + 1;
+        // The extra 1 is the fifteen-day row, so with no daily forecasts (or a limit of 0) the
+        // list still has that one row; weather must not be null here.
+        return getDayCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // The link row's item is the forecast URL, not a DailyForecast, so callers must check the
         // position or view type before casting.
-        return position < weather.getDailyForecasts().size() ? weather.getDailyForecasts().get(position) : weather.getForecastUrl();
+        return position < getDayCount() ? weather.getDailyForecasts().get(position) : weather.getForecastUrl();
     }
 
     @Override
@@ -97,8 +121,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 days, positions 0 to 4 are DAILY_FORECAST and position 5 is FIFTEEN_DAY_FORECAST.
-        return position < weather.getDailyForecasts().size() ? DAILY_FORECAST : FIFTEEN_DAY_FORECAST;
+        // With 5 days, positions 0 to 4 are DAILY_FORECAST and position 5 is FIFTEEN_DAY_FORECAST;
+        // with 5 days cut to 3, positions 0 to 2 are DAILY_FORECAST and position 3 is
+        // FIFTEEN_DAY_FORECAST.
+        return position < getDayCount() ? DAILY_FORECAST : FIFTEEN_DAY_FORECAST;
     }
 
     @Override
